The home screen has no proper "not loaded" state. After logout only the panels switch back. The previous account's payload, plan, weight labels, progress and cached weight stay in memory and on screen, and the buttons keep using them: articles, calendar, progress page and the dietitian dialog. A home request still in flight across a login or logout can refill the screen with the wrong account's data. Before the first load succeeds, taps on data-dependent buttons silently do nothing, and a failed load is never reported. The screen should clear fully on account changes and recover when data is missing.

Today the fragment keeps three pieces of derived state: mHomeData, mPlanView and mCurrentWeight. They are written only in the success branch of dataRequest. Nothing ever clears them. The class header says exactly that, and the javadoc of onRxBusLoginEvent says it even more plainly: logout only swaps process_llyt to GONE and jianfei_nostart_llyt to VISIBLE, while mHomeData and the labels keep their old values.

That stale state is reachable in many places. The article buttons (fourteen_day_llyt, home_zhinan_btn, home_yinshi_biao_btn) and the dietitian row only test mHomeData != null, so after logout they still open the previous account's URLs and WeChat ID. The calendar click only tests mPlanView == null, so it still routes with the old plan's day and weight difference. The weight sheet still opens its ruler at the old mCurrentWeight.

Take a concrete case. Account A has a plan with start weight 80 and current weight 75. Under the present lines, after logout start_tv still reads "80" and middle_tv reads "75". A calendar tap, if that button is reachable in the not-started layout (probably it is, since it sits outside the two toggled panels), builds start 80.00 and middle 75.00, so jian is "5.00". The weight sheet opens at 75. Under the new lines, logout clears all of this. mPlanView becomes null, mCurrentWeight becomes 0, so the sheet opens at 60 through the existing under-10 fallback. The labels are emptied, and the calendar tap asks for data instead of routing.

The second weakness is timing. dataRequest is called from init, from the refresh event, from the login event and after saving a weight. Its callback applies whatever comes back, unconditionally. If a request goes out while account A is signed in and the answer arrives after logout or after account B signs in, the old payload repopulates the screen. Clearing fields on logout is not enough on its own, because the in-flight response undoes it.

The third weakness is the missing-data path. onFailure is empty. Before the first success, the start button, the articles and the dietitian row do nothing at all, with no feedback and no retry. The progress panel even forwards mHomeData "in whatever state it has at the moment of the tap", which can be null.

I want one reset path and one "need data" path, not a scattering of null checks. The reset puts the screen into the same state a never-loaded fragment has. It drops mHomeData and mPlanView, clears the weight and stage labels, sets mCurrentWeight to 0, empties the progress bar and shows the not-started panel. The plan-label part is split out on its own, because the success branch needs it too. When a payload arrives with getPlanView() null, the present code skips the label block and leaves the previous plan's numbers and mCurrentWeight in place. With the split, that else branch clears them.

For the timing problem I use a generation counter rather than trying to cancel requests. The model's getHomeData returns nothing I can cancel, and adding cancellation would mean touching the model, which is not part of this fragment's job. dataRequest captures the counter when it sends the request. The reset increments it. Both onSuccess and onFailure return early when the captured value no longer matches. In the example, a request sent at generation 0, followed by logout (now generation 1), logs that the data is stale and is dropped. A request sent after the reset carries generation 1 and is applied normally. The weight-save success path keeps calling dataRequest() and simply picks up the current generation.

On login I reset first and then request. The answer to an earlier anonymous request should not be mistaken for the new account's data, and the brief empty screen between login and the answer is the honest state. On logout I only reset, which also covers the old panel swap, so that behaviour is kept.

For the need-data path I add a helper that returns true when mHomeData is present. Otherwise it shows a short "loading" toast, fires a user-triggered request and returns false. The click cases that read the payload go through it: start, progress, the three articles, calendar and dietitian. The calendar keeps its own mPlanView == null early return after the helper, because a loaded payload can still lack a plan. The progress case now returns when the helper fails, so ProgressActivity never receives a null "homeData". I keep the article cases wrapped in an if block rather than an early return, because the bundle1 locals would otherwise collide in the shared switch scope.

dataRequest gains a boolean overload so that failures are reported only to a waiting user. The no-argument form delegates with false, so init, the refresh event and the login event fail quietly as before. Reporting them would toast at every cold start without a network, and even for logged-out users, since init requests home data whatever the login state. A user-triggered failure toasts only while mHomeData is still null. If an older payload is on screen, the failure leaves it there, as the present comment describes.

Clearing mHomeData opens a new crash path that has to be closed in the same change. showYingyangDialog reads mHomeData.getQrcodeUrl() once for the dialog text and again inside onConfirm. If a logout arrives while the dialog is open, the confirm handler would now hit a null. So I read the ID into a final local when the dialog is built and use that in both places. The copied text then remains, as the comment promises, the ID shown in the dialog.

Edge cases I considered. Repeated taps while data is missing fire repeated requests, but DoubleUtils already throttles most of those cases. Any extra responses are harmless, because each one just applies the same payload. The start button and dietitian row have no double-tap guard today, and I leave that as it is. A null data in onSuccess would still throw on getPercent exactly as now; I am not changing that. The weight sheet itself does not need the payload, so home_weight_record_btn stays as it is. setProgress(0) on the seek bar is safe because the touch listener already blocks the user from moving it.

Comments that become false must be mended. These are the class header's claim that only dataRequest writes the three fields, the field javadocs on mHomeData and mCurrentWeight, the login-event javadoc, the dataRequest comment about onFailure being empty, and the click comments that say a tap before load does nothing. No caller-facing names change. The fragment is still constructed with no arguments and bound by ButterKnife the same way, and every new member is private.

A test should pin down three things. After a logout event, start_tv and middle_tv are empty and a calendar tap does not navigate. A success callback captured before a login event leaves the views untouched. A dietitian confirm after logout copies the ID that the dialog showed rather than throwing.

@@ -5,8 +5,9 @@
  * bar, the weight labels and the stage/day text, and shows either the progress panel or the
  * not-started panel depending on startFlag. onClick sends each tapped view to an activity, an
  * article page, the calendar route, the weight sheet or the dietitian dialog. mHomeData, mPlanView
- * and mCurrentWeight are written only by dataRequest and read by the click handlers, so they stay
- * null or 0 until the first success.
+ * and mCurrentWeight are filled by dataRequest and cleared again by resetHomeState on login and
+ * logout, so they are null or 0 whenever no payload for the current account is on screen. Taps
+ * that need the payload while it is missing ask for it again instead of doing nothing.
  */
 package com.pririvio.jianpro.ui.homepage.fragments;
 
@@ -125,8 +126,9 @@
     private HomeModel mHomeModel;
     private MyModel mMyModel;
     /**
-     * Latest home payload, null until dataRequest first succeeds; the start, article, dietitian
-     * and save paths check it before use.
+     * Latest home payload for the current account. It is null until dataRequest succeeds and
+     * again after resetHomeState; the start, progress, article, calendar and dietitian paths go
+     * through requireHomeData before use.
      */
     private HomeData.DataBean mHomeData;
     /**
@@ -141,6 +143,12 @@
      * early in that case.
      */
     private HomeData.DataBean.PlanViewBean mPlanView;
+    /**
+     * Bumped by resetHomeState. dataRequest remembers the value it was sent with, and a response
+     * whose value no longer matches is dropped, so an answer for the previous account never
+     * refills the screen.
+     */
+    private int mRequestGeneration = 0;
     private ARouter instance;
     private String currentSelectDay;
     private String currentSelectMonth;
@@ -250,11 +258,26 @@
      * 获取首页数据
      */
     private void dataRequest() {
-        // On success the payload is stored and the UI refilled; onFailure is empty, so a failed
-        // request leaves the previous values and panels on screen.
+        dataRequest(false);
+    }
+
+    /**
+     * Requests the home data. A response is applied only if no reset happened after the request
+     * was sent. When userTriggered is true, a failure that leaves no payload is reported with a
+     * toast; background loads fail quietly.
+     */
+    private void dataRequest(final boolean userTriggered) {
+        // On success the payload is stored and the UI refilled; a failed request leaves the
+        // previous values and panels on screen.
+        final int generation = mRequestGeneration;
         mHomeModel.getHomeData(getActivity(), new GenericCallback<HomeData.DataBean>() {
             @Override
             public void onSuccess(HomeData.DataBean data) {
+                if (generation != mRequestGeneration) {
+                    // Sent before a login or logout reset; it may belong to the old account.
+                    CLogger.i(TAG, ":丢弃过期的首页数据 ");
+                    return;
+                }
                 CLogger.i(TAG, ":返回数据 ");
                 mHomeData = data;
                 // getPercent drives the read-only seek bar.
@@ -272,6 +295,10 @@
                     process_text_tv.setText("第"+mPlanView.getPlanStage()+"阶段"+" 第");
                     process_text_day_value_tv.setText(mPlanView.getDay()+"");
 
+                } else {
+                    // A payload without a plan must not keep showing the previous plan's
+                    // weights, stage and day, nor open the weight sheet at the old weight.
+                    clearPlanViews();
                 }
 
                 // A startFlag of -1 shows the not-started panel; any other value shows the
@@ -289,7 +316,15 @@
 
             @Override
             public void onFailure(Throwable t, String msg) {
-
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                CLogger.i(TAG, ":首页数据获取失败 " + msg);
+                // Only a tap that is waiting for data hears about the failure, and only while
+                // nothing is loaded; an older payload stays on screen.
+                if (userTriggered && mHomeData == null) {
+                    Toast.makeText(getActivity(), "首页数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -301,19 +336,20 @@
     }
 
     /**
-     * Login reloads the home data. Logout only swaps the panels back to not-started; mHomeData and
-     * the labels keep their old values.
+     * Login and logout both reset the home state first, so nothing from the previous account stays
+     * on screen or reachable through the buttons, and a request still in flight is ignored. Login
+     * then reloads the home data; logout leaves the not-started panel showing.
      */
     @Subscribe
     public void onRxBusLoginEvent(RxBusLoginEvent rxBusLoginEvent) {
         if (rxBusLoginEvent != null) {
             if (rxBusLoginEvent.getId() == RxBusLoginEvent.STATUS_LOGIN) {
                 //登录后重新获取首页数据
+                resetHomeState();
                 dataRequest();
             } else if (rxBusLoginEvent.getId() == RxBusLoginEvent.STATUS_LOGOUT) {
-                //更新UI交互页面
-                process_llyt.setVisibility(View.GONE);
-                jianfei_nostart_llyt.setVisibility(View.VISIBLE);
+                //清空上一个账号的数据并更新UI交互页面
+                resetHomeState();
 
             }
 
@@ -325,8 +361,8 @@
         // Most cases return early on a fast double tap via DoubleUtils; the start button and the
         // dietitian row have no such guard.
         switch (view.getId()) {
-            // A logged-out user goes to login. Otherwise StartActivity opens only when data has
-            // loaded and startFlag is -1; in every other case the tap does nothing.
+            // A logged-out user goes to login. Without data the tap asks for it again; with data
+            // StartActivity opens only when startFlag is -1.
             case R.id.home_start_jian_btn:
                 /**
                  * 开始减肥
@@ -337,11 +373,11 @@
                     return;
                 }
 
-                if (mHomeData!=null){
-                    if (mHomeData.getStartFlag()==-1){
-                        StartActivity.startActivity(getActivity());
-
-                    }
+                if (!requireHomeData()) {
+                    return;
+                }
+                if (mHomeData.getStartFlag()==-1){
+                    StartActivity.startActivity(getActivity());
 
                 }
 
@@ -360,8 +396,11 @@
                     return;
                 }
 
-                // mHomeData is passed as a Serializable under "homeData", in whatever state it has
-                // at the moment of the tap.
+                // mHomeData is passed as a Serializable under "homeData"; it is never null here,
+                // because a tap without data asks for it again instead.
+                if (!requireHomeData()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
 
 
@@ -378,8 +417,9 @@
                     return;
                 }
                 // Each article button sends its URL from the payload to ArticleDetailActivity
-                // under the key "id"; a tap before data loads does nothing.
-                if (mHomeData!=null) {
+                // under the key "id"; a tap before data loads asks for the data again and opens
+                // nothing yet.
+                if (requireHomeData()) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("id", mHomeData.getDaysOf14Url());
                     ArticleDetailActivity.startActivity(getActivity(), bundle1);
@@ -406,8 +446,8 @@
                 }
 
                 // The calendar needs plan values, so it does not open until a payload with a plan
-                // has arrived.
-                if (mPlanView==null){
+                // has arrived; with no payload at all the tap asks for it again.
+                if (!requireHomeData() || mPlanView==null){
                     return;
                 }
 
@@ -481,7 +521,7 @@
                     return;
                 }
 
-                if (mHomeData!=null) {
+                if (requireHomeData()) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("id", mHomeData.getWeightLossGuideUrl());
                     ArticleDetailActivity.startActivity(getActivity(), bundle1);
@@ -491,9 +531,9 @@
                 break;
 
             // Opens the dietitian dialog only once data has loaded, since the dialog text reads
-            // mHomeData.
+            // mHomeData; without data the tap asks for it again.
             case R.id.add_yingxiang_llyt:
-                if (mHomeData != null) {
+                if (requireHomeData()) {
                     showYingyangDialog();
                 }
 
@@ -505,7 +545,7 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (mHomeData!=null) {
+                if (requireHomeData()) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("id", mHomeData.getDietaryGuidelinesUrl());
                     ArticleDetailActivity.startActivity(getActivity(), bundle1);
@@ -553,11 +593,14 @@
      * then tries to open WeChat; cancel does nothing.
      */
     private void showYingyangDialog() {
+        // Read once: a logout while the dialog is open clears mHomeData, and confirm must still
+        // copy the ID that the dialog shows.
+        final String wechatId = mHomeData.getQrcodeUrl();
         YingyangDialog dialog = new YingyangDialog.Builder()
                 .setSingleButton(false)
                 .setWithCountDown(false)
                 .setTitle("添加营养师")
-                .setContent("添加控糖助理分配营养师？\n微信号:" + mHomeData.getQrcodeUrl())
+                .setContent("添加控糖助理分配营养师？\n微信号:" + wechatId)
                 .setContentGravity(Gravity.CENTER)
                 .setLeftText("取消")
                 .setRightText("复制微信号并添加").create();
@@ -571,7 +614,7 @@
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);// 创建普通字符型ClipData
                 // "content" is only the clip's label; the copied text is the ID shown in the
                 // dialog.
-                ClipData mClipData = ClipData.newPlainText("content", mHomeData.getQrcodeUrl());// 将ClipData内容放到系统剪贴板里。
+                ClipData mClipData = ClipData.newPlainText("content", wechatId);// 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 toWx();
             }
@@ -582,6 +625,48 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when a home payload is available. Otherwise it tells the user the data is
+     * loading, asks for it again as a user-triggered request and returns false, so the tap that
+     * needed the data opens nothing yet.
+     */
+    private boolean requireHomeData() {
+        if (mHomeData != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "首页数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        dataRequest(true);
+        return false;
+    }
+
+    /**
+     * Puts the home screen back to its not-loaded state: drops the payload and plan, clears the
+     * weight and stage labels, empties the progress bar and shows the not-started panel. Any
+     * request still in flight is ignored when it returns.
+     */
+    private void resetHomeState() {
+        mRequestGeneration++;
+        mHomeData = null;
+        mPlanView = null;
+        clearPlanViews();
+        indicator_seek_bar.setProgress(0);
+        process_llyt.setVisibility(View.GONE);
+        jianfei_nostart_llyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the plan labels and forgets the cached weight, so the weight sheet falls back to
+     * its default scale.
+     */
+    private void clearPlanViews() {
+        mCurrentWeight = 0;
+        start_tv.setText("");
+        middle_tv.setText("");
+        end_tv.setText("");
+        process_text_tv.setText("");
+        process_text_day_value_tv.setText("");
     }
 
     /**
@@ -648,7 +733,8 @@
 
 
     /**
-     * Stays 0 until a plan arrives; the weight sheet maps any value under 10 to 60.
+     * 0 until a plan arrives and again whenever the plan labels are cleared; the weight sheet
+     * maps any value under 10 to 60.
      */
     private double mCurrentWeight = 0;//当前重量
 
